Modifying or deleting a supplier's order-limit rule answers with code 0000 and "成功" even when the update touches no row, for instance because the supplier does not exist. An operator then believes a limit is set or withdrawn when nothing is stored. When nothing is updated, the response should carry a code other than 0000 and a description saying whether the modification or the deletion failed. Requests that do update a row must keep today's answer.

The method fills a ConfSupplierPO, hands it to confSupplierMapper.updateById and then builds the response. The result of updateById is dropped on the floor: "0000" and "成功" are set unconditionally, and the comment above the response says as much. An update that matches nothing is not an error for the database, so no exception stops the method either. The only sign that the rule was not stored is the row count, and that is exactly what gets ignored.

Take a delete request for a supplier that has no row. Under the present lines updateById reports 0, and the caller still receives "0000" with "成功". Under the new lines the same 0 gives "8888" with "限额规则删除失败，未找到对应的供应商". An ordinary change of the limit for an existing supplier reports 1 and gets "0000" and "成功" before and after. A modification that misses gets the same failure code, with 修改 in place of 删除 in the text.

I could throw an exception instead, but this method already expresses its outcome through respCode and respDesc, so a caller that tests the code can take the failure the same way it takes the success. Throwing would also force a choice of exception type and change how the failure travels. Inserting a missing supplier is no answer either: the operation is a modification, and a delete that creates a row would be absurd. A lookup before the update would cost another query and leave a gap between the two statements, whereas the count comes from the update itself.

I compare with zero rather than testing for less than one. A MyBatis batch executor returns a negative placeholder instead of a real count, and treating that as a miss would turn good updates into reported failures. Some database drivers can be set to count only changed rows, which would make a repeat of identical values look like a miss. Here operatingTime receives a fresh Date on every call, so a matched row normally changes anyway. More than one row still counts as success, as it does today.

The failure code is the one part these lines do not settle. I use "8888" and keep it beside the success code as a named constant, so the two are read together. It still has to be checked against the failure code the rest of the program uses, and against any caller that might give that value a special meaning. The header comment promises the success code without condition, so it has to state the new rule too, and the comment about ignoring the row count must go.

A test should mock the mapper and pin down four cases: modify and delete, each with a count of 1 and of 0. With 1, both give exactly "0000" and "成功". With 0, both give the failure code, and the description names the right action. It is also worth asserting that updateById is called once in every case, so that a miss triggers no retry.

@@ -1,8 +1,9 @@
 /*
- * Updates a supplier's order-limit rule through updateById and answers with the success code. A
- * delete request marks the limit status as failed and leaves the order limit unset. Otherwise the
- * limit amount is converted to a long by DaYaoMoneyUtil and the status becomes take-effect.
- * Operator id, name and the current time are recorded in both cases.
+ * Updates a supplier's order-limit rule through updateById. The answer carries the success code
+ * when a row was updated and the failure code when none was. A delete request marks the limit
+ * status as failed and leaves the order limit unset. Otherwise the limit amount is converted to a
+ * long by DaYaoMoneyUtil and the status becomes take-effect. Operator id, name and the current
+ * time are set on the update object in both cases.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -21,6 +22,11 @@
 
 @Service
 public class UocDaYaoConfirmationRulesModifyBusiServiceImpl implements UocDaYaoConfirmationRulesModifyBusiService {
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // Answered when the update matched no supplier, so nothing was stored.
+    private static final String RESP_CODE_FAILURE = "8888";
 
     @Autowired
     private ConfSupplierMapper confSupplierMapper;
@@ -41,11 +47,17 @@
         supplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
         supplierPO.setOperatorName(reqBo.getUsername());
         supplierPO.setOperatingTime(new Date());
-        confSupplierMapper.updateById(supplierPO);
-        // Success is returned whatever row count updateById reports.
+        int updatedRows = confSupplierMapper.updateById(supplierPO);
         UocDaYaoConfirmationRulesModifyRspBo rspBo = new UocDaYaoConfirmationRulesModifyRspBo();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        // Only zero means a miss; a batch executor reports a negative placeholder instead of a count.
+        if (updatedRows == 0) {
+            String action = reqBo.getIsDelete() ? "删除" : "修改";
+            rspBo.setRespCode(RESP_CODE_FAILURE);
+            rspBo.setRespDesc("限额规则" + action + "失败，未找到对应的供应商");
+        } else {
+            rspBo.setRespCode(RESP_CODE_SUCCESS);
+            rspBo.setRespDesc("成功");
+        }
         return rspBo;
     }
 }
